When the stored design contains a malformed tile, the dashboard either crashes or fails silently. A corner radius that is not a number crashes the app while the tiles are being built, and a tile with no widget type crashes when it is tapped. A tile with an unknown widget type does nothing and leaves no trace. Malformed tiles should be logged and degrade gracefully instead of taking the dashboard down.

Each tile on the dashboard comes from the design row loaded from Parse, so every field is data that someone edited, not code. Two of those fields are used in a way that can end the whole screen. In `createTileView` the corner radius text goes through `Utils.removePx` and then straight into `Float.parseFloat`. The comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. `createTileView` runs in a loop inside `showDesign`, which is called from the `getInBackground` callback on the main thread, so a single bad radius crashes the app right after loading. In `navigateTileScreens` the switch runs directly on `tile.gettWidgetType()`. A string switch on null throws `NullPointerException`. A type that no case lists falls to an empty `default`, so the tap just does nothing and nothing is logged to explain why.

For the radius, I keep the parse but wrap it so a `NumberFormatException` leaves `radius` at its initial 0 and logs a warning. The warning names the raw value and the tile's text. A square-cornered tile is a far better outcome than a crash, and 0 is already what the code uses when the radius is empty, so the fallback matches the existing "no radius" behaviour. I could check the string with a regex before parsing, but catching the exception `parseFloat` defines is simpler and does not duplicate whatever `removePx` accepts. I catch only `NumberFormatException`. If `removePx` ever returned null, the result would be a `NullPointerException`, which is a separate bug I do not want to hide.

For navigation, I read the widget type into a local first. If it is null, I log an error that names the tile's text and return before the switch. The `default` branch now logs a warning with the unknown type and the tile text but still does nothing else. Showing the user a toast is tempting, but the screen has no existing message for this case and the file handles errors with `Log`, so logging keeps the style. `navigateTileScreens` is public and is also called from the subscription flow in `TileUtils`, so that path gets the same protection without any change on its side. Valid types behave exactly as before. I also rewrite the comments that describe the old crash and silent default.

Examples: with a corner radius of "abc", the current code throws inside `showDesign` and the app dies. With the new lines the tile is drawn with radius 0 and a warning is logged. With a radius of "10px" that `removePx` turns into a number, nothing changes. Tapping a tile whose widget type is null currently throws. With the new lines it logs "navigateTileScreens: tile … has no widget type" and returns. An unknown type such as "gallery" still opens nothing, but now leaves a warning.

A test should build a `TileModel` with a non-numeric corner radius and assert that creating the tile view succeeds. It should also call `navigateTileScreens` with a null widget type and with an unknown type, and assert that neither throws nor starts an activity.

@@ -219,9 +219,14 @@
         int radius = 0;
         if (!Utils.isValueNullOrEmpty(tile.gettCornerRadius())) {
             // The corner radius is read as text and passed through Utils.removePx, then parsed as
-            // a float and scaled by scaleX. A value that is still not numeric after that throws
-            // NumberFormatException.
-            radius = (int) (Float.parseFloat(Utils.removePx(tile.gettCornerRadius())) * scaleX);
+            // a float and scaled by scaleX. A value that is still not numeric after that is logged
+            // and the tile keeps square corners, so one bad tile does not stop the dashboard.
+            try {
+                radius = (int) (Float.parseFloat(Utils.removePx(tile.gettCornerRadius())) * scaleX);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "createTileView: invalid corner radius \"" + tile.gettCornerRadius()
+                        + "\" for tile \"" + tile.gettText() + "\", using 0");
+            }
         }
 
         ImageView imageView = new ImageView(this);
@@ -317,10 +322,14 @@
      * Opens the widget of the tile's content type.
      */
     public void navigateTileScreens(TileModel tile) {
-        // The switch matches the widget type string exactly. A type not listed falls to default
-        // and the tap does nothing, while a null type throws NullPointerException from the string
-        // switch.
-        switch (tile.gettWidgetType()) {
+        // The switch matches the widget type string exactly. A null type is logged and the tap
+        // does nothing; a type not listed falls to default, which logs it and does nothing.
+        String widgetType = tile.gettWidgetType();
+        if (widgetType == null) {
+            Log.e(TAG, "navigateTileScreens: tile \"" + tile.gettText() + "\" has no widget type");
+            return;
+        }
+        switch (widgetType) {
             case Configurations.KEY_WIDGET_LIST:
                 TileUtils.navigateToWidgetScreen(this, new Intent(this, ListWidgetActivity.class), tile);
                 break;
@@ -372,6 +381,8 @@
                 AppShareDialog.showShareDialog(this);
                 break;
             default:
+                Log.w(TAG, "navigateTileScreens: unknown widget type \"" + widgetType
+                        + "\" for tile \"" + tile.gettText() + "\"");
                 break;
         }
     }
